The session has no way to sign a user out. The user id, current child profile and level stay in AppConfig and the in-memory status maps and flags keep their contents, so after switching accounts the app still behaves as the previous user: getters return the old ids and level, and game and profile flags carry over. We want a single sign-out operation on the session that returns all of this to the "nobody logged in" state, tells profile listeners, and lets code ask whether a user is logged in. The stored user name should read as empty once signed out.

Today UserSession is only a reader and piecemeal writer of state. The user id comes from AppConfig under KEY_CURRENT_USER_ID with a default of -1, the profile id under KEY_CURRENT_PROFILE_ID with the same default, the level under KEY_USER_LEVEL defaulting to 0, and the name under KEY_CURRENT_USER_NAME defaulting to the empty string. Alongside those, four LinkedHashMaps and the enabled flag live in memory on the shared instance held by Globals, which exists for the whole process. Nothing here puts all of it back to the defaults at once.

That is the gap. Because the instance is process-wide and the persisted keys survive restarts, a second account signing in on the same device inherits the first account's level, its current profile id, and whatever was recorded in levelFlags and profileStatusMap. The download code reads levelFlags per game id to decide what to do, so stale entries there are not cosmetic. The setting side of login probably lives elsewhere and writes AppConfig directly, but the reset side belongs here, next to the fields it must clear.

I want one logout method that writes the defaults back: the user id to -1, the level to 0, and the profile id to -1. For the profile I route through setCurrentProfile rather than writing the key myself, because that method already stores the id and then posts a ProfileEvent on the default EventBus. Deleting the last profile already calls setCurrentProfile(-1L), so listeners are probably built to handle the event that lookup of -1 produces. Reusing that path means screens showing the old child refresh exactly as they do after a deletion, with no new event type.

To make the -1 sentinel one shared thing instead of a literal repeated in several places, I introduce a private constant NO_ID of -1 and use it in getCurrentProfile, getCurrentUserId, logout and the new isLoggedIn check. The value written and read is still -1, so the stored format does not change and every existing reader, including code that compares against -1L, keeps working.

The in-memory maps need care. getProfileStatusMap returns the map by reference, and the download completion code holds the result of getLevelFlags in a local variable. If logout assigned fresh maps, anyone still holding the old instance would keep seeing stale entries and writing into a map nobody reads. So logout calls clear on all four maps in place, and I say so in the comments on profileStatusMap and getLevelFlags. The enabled flag goes back to true, its initial value in the field declaration.

Order inside logout matters a little. I clear the persisted user id and level and the in-memory state first, and only then call setCurrentProfile(NO_ID). Listeners that react to the ProfileEvent by querying the session then already see the signed-out picture: getCurrentUserId gives -1, getUserLevel gives 0, the maps are empty. Doing the profile first would let a listener observe a half-cleared session.

The user name is awkward. The class only ever reads KEY_CURRENT_USER_NAME; no string writer to AppConfig is used here, and I do not want to lean on one. Instead, getCurrentUserName returns the empty string whenever isLoggedIn is false, that is whenever the stored user id is NO_ID. That is the one behaviour change existing callers can notice: with no user id stored, the name reads as empty even if a name is still sitting in AppConfig. While a user id is stored, the name is read exactly as before, with the same empty default.

isLoggedIn itself is simply getCurrentUserId() != NO_ID. It gives callers a named question instead of comparing against -1 themselves, and it is what getCurrentUserName uses for its gate.

I deliberately leave the Users record alone. addUserLevel copies each new total onto that record when one is found, though setUserLevel does not, so the record need not hold the session level at logout; zeroing KEY_USER_LEVEL only resets the session copy. I also leave getCurrentProfileAge and the other getters as they are; after logout getCurrentProfile looks up id -1 just as it does today before any profile is chosen, and callers that already test it for null keep doing so.

As an example, take a session with a stored user id of 42, a stored level of 5, a stored profile id of 7 and levelFlags holding {3=true}. Under the present lines there is no way to reset it: getCurrentUserId keeps returning 42, getUserLevel 5, and getLevelFlags().get(3) is true for whoever uses the app next. With logout, after one call getCurrentUserId returns -1, getUserLevel 0, isLoggedIn false, getCurrentUserName the empty string, the map returned earlier by getLevelFlags is empty so get(3) is null, and one ProfileEvent has been posted after the profile id was set to -1.

Edge cases: calling logout twice is harmless; the second call rewrites the same defaults, clears empty maps, and posts another ProfileEvent, which listeners already tolerate from setCurrentProfile(-1L). Calling addUserLevel while signed out adds to a level of 0 and looks up user id -1, the same lookup it performs today with no user stored. The class header comment needs a sentence saying what logout resets, so it stays accurate about which state persists and which is memory-only.

A test should pin down that after logout the id getters return -1, getUserLevel returns 0, isLoggedIn is false, and getCurrentUserName is empty even when a name remains stored; that a map reference obtained from getLevelFlags or getProfileStatusMap before logout is empty afterwards; that isEnabled is true after having been set false; and that exactly one ProfileEvent is posted, after the user id has already been reset.

@@ -2,7 +2,9 @@
  * Session state for the whole process, reached through getInstance. The logged-in user id and
  * name, the current child profile id and the user level are kept in AppConfig, so they persist.
  * The enabled flag and the status maps live only in memory. Changing the current profile posts a
- * ProfileEvent on the default EventBus.
+ * ProfileEvent on the default EventBus. logout returns all of this to the signed-out state: the
+ * stored user and profile ids go back to -1, the level to 0, the maps are emptied in place and
+ * enabled is true again.
  */
 package com.tm.me.module.common;
 
@@ -26,8 +28,14 @@
 public class UserSession {
 
 	/**
+	 * Stored in place of a user or profile id when there is none. logout writes it back and the
+	 * id getters fall back to it.
+	 */
+	private static final long NO_ID = -1;
+
+	/**
 	 * Returned by reference from getProfileStatusMap, so callers change it in place. It is not
-	 * persisted.
+	 * persisted, and logout empties it in place rather than replacing it.
 	 */
 	private Map<Long, Boolean> profileStatusMap = new LinkedHashMap<Long, Boolean>();
 	private Map<Integer, Boolean> userStatusMap = new LinkedHashMap<Integer, Boolean>();
@@ -86,12 +94,40 @@
 	}
 
 	/**
+	 * Signs the current user out. The stored user id goes back to NO_ID and the stored level to 0,
+	 * the defaults the getters fall back to, so the session reads as if nobody had logged in. The
+	 * in-memory maps are emptied in place, because callers may hold the instances returned by
+	 * getProfileStatusMap and getLevelFlags, and enabled is set back to true. The user's own record
+	 * is left alone; addUserLevel has already copied the level there.
+	 * <p>
+	 * The profile is cleared last and through setCurrentProfile, so a ProfileEvent is posted just as
+	 * when a profile is deleted, and listeners already see the rest of the session reset.
+	 */
+	public void logout() {
+		AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", NO_ID);
+		AppConfig.getInstance().setInt("KEY_USER_LEVEL", 0);
+		profileStatusMap.clear();
+		userStatusMap.clear();
+		otherFlags.clear();
+		levelFlags.clear();
+		enabled = true;
+		setCurrentProfile(NO_ID);
+	}
+
+	/**
+	 * True while a user id is stored, that is from login until logout.
+	 */
+	public boolean isLoggedIn() {
+		return getCurrentUserId() != NO_ID;
+	}
+
+	/**
 	 * 获取当前登陆的子用户
 	 */
 	public Profile getCurrentProfile() {
-		// Returns -1 as the id when no profile has been chosen.
+		// Reads NO_ID (-1) as the id when no profile has been chosen or after logout.
 		long id = AppConfig.getInstance()
-				.getLong("KEY_CURRENT_PROFILE_ID", -1);
+				.getLong("KEY_CURRENT_PROFILE_ID", NO_ID);
 		return ProfileDao.findProfileByChildId(id);
 	}
 
@@ -101,10 +137,14 @@
 	}
 
 	public long getCurrentUserId() {
-		return AppConfig.getInstance().getLong("KEY_CURRENT_USER_ID", -1);
+		return AppConfig.getInstance().getLong("KEY_CURRENT_USER_ID", NO_ID);
 	}
 
 	public String getCurrentUserName() {
+		// logout does not rewrite the stored name, so it only counts while a user id is stored.
+		if (!isLoggedIn()) {
+			return "";
+		}
 		return AppConfig.getInstance().getString("KEY_CURRENT_USER_NAME", "");
 	}
 
@@ -116,6 +156,9 @@
 		return profileStatusMap;
 	}
 
+	/**
+	 * Returned by reference like getProfileStatusMap; logout empties this same instance.
+	 */
 	public Map<Integer, Boolean> getLevelFlags() {
 		return levelFlags;
 	}
